A SuggestHandler knows which of its three handler kinds it stores, but callers cannot read that as one value. They have to check the isX properties one after another, or call match with three lambdas that ignore their argument. This is awkward for code that groups or filters handlers by kind, or that wants the compiler to check that all three kinds are covered. Let callers read the stored kind as a single, typed public value, which must also be right when the wrapped handler is null. Existing accessors, match results and the invalid-index exception must stay as they are.

SuggestHandler tags its value with a byte index, and every question about the stored kind comes down to that index. The header comment says that the is/as accessors and match all branch on it, and that a null handler is still tagged. The information is therefore always there, but it only comes out in pieces: one Boolean per kind, or a call to match. The index itself is an internal number, and no public member returns the kind as a value.

The gap shows as soon as a caller wants the kind rather than the handler. To use it as a map key, a caller has to write match with three lambdas that each ignore the handler and return some constant the caller made up. A chain of isX checks is no better, because the compiler cannot know that three Booleans cover every case, so the caller needs an else branch that means nothing. If two callers do this, they probably end up with two private sets of constants for the same three kinds.

I add a nested enum, Kind, with OBJECT, PERFORM_SEARCH and INCOMPLETE_TEXT, and a read-only property, kind, that maps the index to it. An enum suits this because a when expression over it is checked for exhaustiveness, and because it works directly as a grouping key. Nesting it in SuggestHandler keeps such a general name out of the package. The constant names follow the lambda parameter names of match without the Handler suffix, so the correspondence is easy to see.

The cheaper option is to make index public, but then callers would write 0, 1 and 2 in their own code and would still need an else branch. Replacing the index with the enum throughout the class is the other option. I leave that alone: the byte is what the constructors pass, other members of the class may depend on its numeric value, and nothing about the request needs it to go. For the same reason kind maps each number explicitly and does not look the constant up by ordinal, so reordering the enum later cannot silently change the meaning of an index.

With kind in place, match no longer needs its own table from numbers to kinds. It can branch on kind, which makes its when exhaustive without an else. The RuntimeException with the message "Invalid variant index" moves into kind. Because match evaluates kind before it picks a lambda, an index outside 0 to 2 still gives the same exception type and message from match, and no lambda runs. The casts to the nullable handler types stay as they are.

Take SuggestHandler(null as IncompleteTextHandler?), whose constructor sets index 2. Today match takes branch 2 and calls incompleteTextHandler with null, and a caller who only wants the kind has to turn that call into a constant. Afterwards kind is Kind.INCOMPLETE_TEXT, and match still calls incompleteTextHandler with null. For a value with index 0, match calls objectHandler both before and after, and kind gives Kind.OBJECT. The null case matters most, since looking at value alone says nothing about the kind there.

Two comments need care. The KDoc of match explains why its else branch cannot be reached through the public constructors; that branch now lives in kind, so the explanation belongs there too. The header comment says that match branches on the index, which is now only true by way of kind, and its sentence about null handlers should cover the new property as well. Nothing else changes for existing callers: the signature of match stays the same, and isObjectHandler keeps its direct check of the index.

A test should build one value per public constructor, once with a handler and once with a typed null, and check kind in all six cases. It should also check that match calls exactly the lambda that belongs to the reported kind and passes the stored handler or null through. The invalid index cannot be produced through the public constructors, so I would not use reflection just to cover that branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three handler kinds in a single value tagged by a byte index. Each public
- * constructor fixes the index, and the is/as accessors and match all branch on it. A null handler
- * is still tagged, so the isX checks report the kind even when value is null.
+ * constructor fixes the index, and the is/as accessors and kind all branch on it; match branches
+ * on kind. A null handler is still tagged, so the isX checks and kind report the stored kind even
+ * when value is null.
  */
 package ru.alneria.sdk.directory
 
@@ -17,6 +18,18 @@
     public constructor(performSearchHandler: PerformSearchHandler?) : this(performSearchHandler, 1)
 
     public constructor(incompleteTextHandler: IncompleteTextHandler?) : this(incompleteTextHandler, 2)
+
+    /**
+     * The kind of handler this value was constructed with, also when [value] is null. The public
+     * constructors set only 0, 1 or 2, so the else branch cannot be reached through them.
+     */
+    public val kind: Kind
+        get() = when (index.toInt()) {
+            0 -> Kind.OBJECT
+            1 -> Kind.PERFORM_SEARCH
+            2 -> Kind.INCOMPLETE_TEXT
+            else -> throw RuntimeException("Invalid variant index")
+        }
 
     public val isObjectHandler: Boolean
         get() = index.toInt() == 0
@@ -37,18 +50,16 @@
         get() = if (index.toInt() == 2) value as IncompleteTextHandler? else null
 
     /**
-     * Calls only the lambda for the stored kind and returns its result. The public constructors
-     * set only 0, 1 or 2, so the else branch cannot be reached through them.
+     * Calls only the lambda for the stored [kind] and returns its result.
      */
     public fun <T> match(
         objectHandler: (SuggestObjectHandler?) -> T,
         performSearchHandler: (PerformSearchHandler?) -> T,
         incompleteTextHandler: (IncompleteTextHandler?) -> T
-    ): T = when (index.toInt()) {
-        0 -> objectHandler(value as SuggestObjectHandler?)
-        1 -> performSearchHandler(value as PerformSearchHandler?)
-        2 -> incompleteTextHandler(value as IncompleteTextHandler?)
-        else -> throw RuntimeException("Invalid variant index")
+    ): T = when (kind) {
+        Kind.OBJECT -> objectHandler(value as SuggestObjectHandler?)
+        Kind.PERFORM_SEARCH -> performSearchHandler(value as PerformSearchHandler?)
+        Kind.INCOMPLETE_TEXT -> incompleteTextHandler(value as IncompleteTextHandler?)
     }
 
     override fun hashCode(): Int {
@@ -67,5 +78,19 @@
         return "SuggestHandler($value)"
     }
 
+    /**
+     * The kinds of handler a [SuggestHandler] can hold.
+     */
+    public enum class Kind {
+        /** The value is a [SuggestObjectHandler] or null. */
+        OBJECT,
+
+        /** The value is a [PerformSearchHandler] or null. */
+        PERFORM_SEARCH,
+
+        /** The value is an [IncompleteTextHandler] or null. */
+        INCOMPLETE_TEXT
+    }
+
     public companion object
 }
